Saving from the share dialog only speaks up when it works. If an image or video cannot be fetched or written, the user gets no message. A broken video download leaves a truncated file and has already deleted the earlier good copy, and a stalled connection holds the progress dialog open with no end. Saved videos are never announced to the gallery, and image saving fails if the Pictures folder is missing. Every finished save attempt should report success or failure, failed ones should leave the folder's existing files alone, and saved videos should be announced like images.

I start with what the user sees. Both save paths run on a worker thread and report through the static handler, which knows two codes, 111 for a saved image and 112 for a saved video. Nothing stands for failure. In savePicture a null bitmap makes the thread return at once, and a FileNotFoundException or IOException is only printed. In downloadVideo every exception goes into a catch that prints it, and the progress dialog then closes. To the user, a failed save looks like a button that does nothing.

The second problem is what a failed save does to the folder. downloadVideo deletes any earlier file of the same name and then writes straight to the final path. If the stream breaks halfway, the good copy is gone and a truncated one sits under its name. savePicture has the same order: it deletes first and compresses into the final file afterwards. It at least has the whole bitmap in memory by then, so only a write error can hurt it.

Take a video of 1,000,000 bytes whose address ends in .mp4, already saved once, with the connection dropping after 300,000 bytes. Under the present lines the old file is deleted, a file of about 300,000 bytes is left under the hash name, the exception is printed and the dialog closes without a toast. Under the new lines those 300,000 bytes go to a temporary file, which is removed in the finally block. The earlier 1,000,000-byte file is untouched, and code 114 brings up a failure toast.

A second example is an image saved on a device with no Pictures folder. The video path tries to create that folder, but savePicture never does, so the FileOutputStream constructor throws FileNotFoundException and the user hears nothing. With the new lines both paths ask getSaveDir for the folder, which creates it or throws an IOException. The image is then saved and code 111 is sent as usual. If the folder cannot be created, code 113 is sent.

The smallest fix would be to send a failure message from each catch block and from the null-bitmap return. That cures the silence but keeps the lost copy and the truncated file, and it leaves two separate versions of the same file handling. I prefer to give both paths the same three steps: make a temporary file next to the target, write it completely, then move it into place and announce it. The parts that really differ, decoding a bitmap and copying a stream, stay separate.

The temporary file has to live in the same folder as the target, because a rename between file systems can fail and the app's cache directory may well be on another one. File.createTempFile gives each attempt its own name. That matters because nothing in savePicture stops a user from confirming the same image twice in a row, and two threads sharing one temporary name would trip over each other. The prefix starts with a dot so that gallery apps normally pass over it, and the target's own name serves as the suffix, so the extension is kept.

For the last step I rely on renameTo replacing an existing file, which is how rename behaves on Android's Linux base. I do not delete the target first, since that would bring back the moment in which neither copy exists. If the rename returns false, publishFile throws and the attempt counts as failed. One cost remains: if the process is killed in the middle of a write, the hidden temporary file stays behind. That is better than a broken file under the real name.

The video path also needs to know that the stream is complete. The present loop reads until -1 and treats that as success, although contentLength has been fetched just above and is only logged. I count the bytes and throw when a length was announced and the total differs. When the length is unknown, getContentLength returns -1 and the check is skipped, so such responses are accepted as they are now. For images the decoder is the judge, and I also stop ignoring the boolean that compress returns.

Then there is the attempt that never finishes. Neither connection sets a timeout, and the default for URLConnection is to wait without limit. The video path shows a progress dialog that is not cancelable and is closed only from the finally block of downloadVideo, so a server that goes quiet locks the user in. I set 15 seconds for connecting and 30 seconds for a single read on both connections. The read limit applies to each wait for data, not to the whole download, so a long video on a slow but living connection still completes.

Announcing the file belongs in the shared last step. savePicture already sends the media scanner broadcast, while downloadVideo sends nothing, so a saved video may not appear in the gallery until some later scan. With publishFile doing the broadcast after the rename, both kinds are announced, and only once the final file exists. downloadVideo therefore needs a context, and I pass on the one that saveVideo was given. That parameter only becomes final, which callers do not notice.

In savePicture I copy picUrl into a local before the thread starts. The field is static, and the present run method reads it twice, once for the name and once for the download. If another image were displayed in between, one image could be stored under the other's hash. Taking the value once, when the save is confirmed, removes that. The method keeps its public static signature, and the file names stay the hash plus .png or the last four characters of the address.

For the results I name the codes. 111 and 112 keep their values and their toast texts, and 113 and 114 are new, each with a text that mirrors the success one. downloadVideo starts with the failure code and switches to the success code only after publishFile returns, so any exception on the way, including the one from an address shorter than four characters, ends as a failure. The message now goes out after the progress dialog is dismissed, so the toast follows the dialog instead of racing it.

Some things I leave alone. When the permission check says no, neither path starts a thread, and no toast is added there, because no save was attempted. Images are still decoded and written again as PNG, so the stored format does not change. The comments that describe the two codes, the swallowed exception and the silent end of the image thread become false, so I rewrite them along with the code. The FileNotFoundException import goes, since the IOException catch covers that case.

A test should pin down the outcome for each path. A stream that ends before its announced length must leave an existing target byte for byte as it was, leave no temporary file and send 114. A complete one must replace the target and send 112 together with a scanner broadcast. For images, an undecodable body must send 113 and a missing folder must be created. A response without a length must still succeed, and a server that accepts the connection and then stays silent must end in a failure code once the read limit passes.

@@ -4,7 +4,8 @@
  * the layout and binds the views, then call setIsGood, display, postShareData or the video setters
  * to fill it. For video, postVideoShareData asks GoodsPresenter for a share URL, and the
  * getGoodsShareUrlSuccess/Fail callbacks build or clear umVideo, which shareVideo reads. Saving
- * runs on a worker thread and reports back through the static handler, which shows a toast.
+ * runs on a worker thread and reports success or failure through the static handler, which shows a
+ * toast.
  * picUrl, mContext and handler are static, so every instance shares them.
  */
 package net.selrozo.b2b2c.android.custom;
@@ -57,7 +58,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +90,19 @@
     private static final int INVITATION_SHARE = 0;//邀请加入分享
     private static final int GOOD_SHARE = 1;//商品二维码分享
     private static final int METERIAL_SHARE = 2;//浏览器分享
+    /**
+     * Results of a save, sent as what codes to handler. Each save attempt sends exactly one.
+     */
+    private static final int MSG_PICTURE_SAVED = 111;//图片保存成功
+    private static final int MSG_VIDEO_SAVED = 112;//视频保存成功
+    private static final int MSG_PICTURE_FAILED = 113;//图片保存失败
+    private static final int MSG_VIDEO_FAILED = 114;//视频保存失败
+    /**
+     * Limits in milliseconds for the download connections. The read limit applies to each wait for
+     * data, not to the whole download.
+     */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.ivClose)
@@ -288,7 +301,7 @@
     /**
      * 下载视频
      */
-    public void saveVideo(Context context, final String videoShareUrl) {
+    public void saveVideo(final Context context, final String videoShareUrl) {
         //判断权限
         if (PermissionHelper.checkStoragePermission(context)) {
             // The progress dialog is not cancelable; downloadVideo's finally block is what closes
@@ -297,7 +310,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadVideo(videoShareUrl);
+                    downloadVideo(context, videoShareUrl);
                 }
             }).start();
 
@@ -307,58 +320,54 @@
     /**
      * 下载视频
      */
-    private void downloadVideo(String videoUrl) {
-        String resFileName = null;
+    private void downloadVideo(Context context, String videoUrl) {
+        // Stays a failure until the finished file is in place.
+        int result = MSG_VIDEO_FAILED;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fos = null;
         try {
             URL url = new URL(videoUrl);
             URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             inputStream = conn.getInputStream();
 
             int contentLength = conn.getContentLength();
             Log.e("contentLength", "contentLength" + contentLength);
-            // Videos go to the same Pictures directory as saved images; mkdir creates only the
-            // last path segment.
-            resFileName = Environment.getExternalStorageDirectory() + "/Pictures/";
-            File file = new File(resFileName);
-            if (!file.exists()) {
-                file.mkdir();
-            }
             // The file name is the URL's MD5 plus its last four characters, e.g. a URL ending in
             // ".mp4" gives "<32 hex chars>.mp4". A URL shorter than four characters throws here
-            // and is swallowed by the catch below.
-            resFileName = resFileName + md5(videoUrl) + videoUrl.substring(videoUrl.length() - 4);
-            // 判断文件是否已存在，存在则删除
-            File saveFile = new File(resFileName);
-            // Deleting first means a repeated download of the same URL replaces the earlier file.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
+            // and ends as a failed save.
+            File saveFile = new File(getSaveDir(), md5(videoUrl) + videoUrl.substring(videoUrl.length() - 4));
+            partFile = createPartFile(saveFile);
             int lenSize = 0;
+            long total = 0;
             byte[] temByte = new byte[1024];
-            fos = new FileOutputStream(resFileName);
+            fos = new FileOutputStream(partFile);
             //记录读流的状态（是否读完）
             while ((lenSize = inputStream.read(temByte)) != -1) {
                 fos.write(temByte, 0, lenSize);
+                total += lenSize;
             }
+            // The length is -1 when the server does not announce it; nothing can be checked then.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("incomplete video: " + total + "/" + contentLength);
+            }
+            fos.close();
+            publishFile(context, partFile, saveFile);
             Log.e("contentlength", "download-finish");
-            Message message = new Message();
-            // 112 selects the video-saved toast in the handler.
-            message.what = 112;
-            handler.sendMessage(message);
-            fos.close();
-            inputStream.close();
-
+            result = MSG_VIDEO_SAVED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing again is harmless after the explicit closes above and covers the exception
-            // path.
+            // Closing fos again is harmless after the explicit close above and covers the
+            // exception path.
             CloseUtils.closeIOQuietly(fos);
             CloseUtils.closeIOQuietly(inputStream);
+            deletePartFile(partFile);
             //关闭加载框
             dissMissLoadingDialog();
+            handler.sendEmptyMessage(result);
         }
     }
 
@@ -368,45 +377,87 @@
     public static void savePicture(final Context context) {
         //判断权限
         if (PermissionHelper.checkStoragePermission(context)) {
+            // Read once, so a later display cannot change the URL while the save is running.
+            final String url = picUrl;
             new Thread() {
                 @Override
                 public void run() {
-                    // Naming by the URL's MD5 maps one URL to one file, and the delete below
-                    // replaces an earlier save of the same image.
-                    String urlName = md5(picUrl) + ".png";
-                    Bitmap bitmap = getUrlBitmap(picUrl);
-                    // getUrlBitmap returns null on any network or decode failure; the thread then
-                    // ends silently with no toast.
-                    if (null == bitmap) return;
-                    String filePath = Environment.getExternalStorageDirectory() + "/Pictures/";
-                    File file = new File(filePath, urlName);
-                    // 判断文件是否已存在，存在则删除
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush();
-                        out.close();
-                        //通知图库更新
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                        Message message = new Message();
-                        // 111 selects the image-saved toast in the handler.
-                        message.what = 111;
-                        handler.sendMessage(message);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        CloseUtils.closeIOQuietly(out);
-                    }
+                    boolean saved = writePicture(context, url);
+                    handler.sendEmptyMessage(saved ? MSG_PICTURE_SAVED : MSG_PICTURE_FAILED);
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Downloads the image and stores it as PNG; returns whether the finished file is in place.
+     */
+    private static boolean writePicture(Context context, String url) {
+        Bitmap bitmap = getUrlBitmap(url);
+        // getUrlBitmap returns null on any network or decode failure.
+        if (null == bitmap) return false;
+        File partFile = null;
+        FileOutputStream out = null;
+        try {
+            // Naming by the URL's MD5 maps one URL to one file, so a new save of the same image
+            // replaces the earlier one.
+            File saveFile = new File(getSaveDir(), md5(url) + ".png");
+            partFile = createPartFile(saveFile);
+            out = new FileOutputStream(partFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("cannot write picture");
+            }
+            out.close();
+            publishFile(context, partFile, saveFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            CloseUtils.closeIOQuietly(out);
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * 图片和视频的保存目录，不存在则创建
+     */
+    private static File getSaveDir() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        // The second isDirectory covers another thread creating it in between.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Creates a uniquely named hidden file beside saveFile, to be written first and then moved
+     * over it by publishFile.
+     */
+    private static File createPartFile(File saveFile) throws IOException {
+        return File.createTempFile(".save", saveFile.getName(), saveFile.getParentFile());
+    }
+
+    /**
+     * Moves the finished file to its final name, replacing an earlier save, and announces it.
+     */
+    private static void publishFile(Context context, File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("cannot move file to " + saveFile);
+        }
+        //通知图库更新
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+    }
+
+    /**
+     * Removes what a failed save left behind; after publishFile there is nothing to remove.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     /**
@@ -445,15 +496,19 @@
     }
 
     /**
-     * Worker threads send what codes 111 and 112 here so the toasts are shown from this handler
+     * Worker threads send the MSG_ codes here so the toasts are shown from this handler
      * rather than the download threads; other codes are ignored.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 111)
+            if (msg.what == MSG_PICTURE_SAVED)
                 TToast.showShort(mContext, "图片保存成功！");
-            else if (msg.what == 112)
+            else if (msg.what == MSG_VIDEO_SAVED)
                 TToast.showShort(mContext, "视频保存成功！");
+            else if (msg.what == MSG_PICTURE_FAILED)
+                TToast.showShort(mContext, "图片保存失败！");
+            else if (msg.what == MSG_VIDEO_FAILED)
+                TToast.showShort(mContext, "视频保存失败！");
 
         }
 
@@ -477,6 +532,8 @@
             fileUrl = new URL(url);
             //利用HttpURLConnection对象,我们可以从网络中获取网页数据.
             conn = (HttpURLConnection) fileUrl.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
             //得到输入流.
             inputStream = conn.getInputStream();
